A theme's preview arrays can contain null entries. Today such an entry either ends up in the theme as a useless preview or makes the whole theme fail to parse. Let a caller ask, when parsing a theme, for null entries to be left out of both preview lists, so the remaining previews stay usable. Callers who do not ask must get exactly what they get now.

The parser sizes each preview array from the length of its JSON array, so every entry gets a slot whether or not it holds anything. The thumb loop then fills its slots with getString, and the comment there already warns that an element it cannot return aborts the whole parse. What a null does depends on the org.json implementation: Android's returns the text "null" for an explicit JSON null, while stricter builds throw. Neither is useful to someone who only wants the previews that exist.

I want this to be a choice made by the caller, because silently shortening the lists would change results for existing code. ThemeJsonAsyncTask already uses this class, probably through the one-argument parseTheme, so that signature stays and passes false to a two-argument version. With false, the arrays reach the copying code untouched, and strings, exceptions and lengths are as before. The null check on the JSON object moves along with the body, so a null object still gives null through either method.

For the filtering itself, a continue inside the loops would leave holes, since the String arrays are allocated at full length before anything is read. Removing the nulls from the JSON array first avoids that: the length is then taken from the filtered array and the existing copy works as it stands. The test is isNull, which recognises both an explicit null and an absent value, so the outcome no longer depends on how getString treats them. The helper builds a fresh JSONArray instead of removing elements in place, so the caller's JSON object is not altered by being parsed. I keep the option narrow: it does not catch exceptions, and any other element that getString rejects still aborts the parse, which keeps genuinely malformed data noticeable.

Take preview_list_thumb as ["a.png", null, "b.png"]. Under the present lines the target has three slots, and on Android the middle one becomes the string "null"; a stricter org.json throws at index 1 and no theme comes back. With the option set, the filtered array has length 2 and the result is "a.png", "b.png" in that order. For an array holding only null, the option gives an empty String array, not a null one, because the key was present. A missing key still gives null, so the helper has to pass a null array straight through.

One consequence deserves a line in the method comment: each list is filtered on its own, so if only one of them has a null, thumb and full previews no longer match by index. A caller that pairs them by position should leave the option off. Tests should pin down the mixed array with the option on, the all-null and missing-key cases, a null in just one list, and that the one-argument call gives the same outcome as passing false. It is also worth asserting that the source array keeps its original length after parsing.

@@ -19,6 +19,29 @@
      */
     public static ClassicalThemeDecorator parseTheme(JSONObject jobj) 
             throws Exception{
+        return parseTheme(jobj, false);
+    }
+
+    /** Copies the array without its null elements. A null array stays null. */
+    private static JSONArray withoutNulls(JSONArray array) throws Exception{
+        if(array == null){
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < array.length(); i ++){
+            if(!array.isNull(i)){
+                kept.put(array.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Parses like the method above. If skipNullPreviews is set, null elements are left out of both
+     * preview lists. Each list is filtered on its own, so the two may no longer match by index.
+     */
+    public static ClassicalThemeDecorator parseTheme(JSONObject jobj, boolean skipNullPreviews) 
+            throws Exception{
         if(jobj == null){
             return null;
         }
@@ -39,17 +62,23 @@
         // preview lists.
         String[] previewListThumb = null;
         JSONArray array = jobj.optJSONArray("preview_list_thumb");
+        if(skipNullPreviews){
+            array = withoutNulls(array);
+        }
         if(array != null){
             int length = array.length();
             previewListThumb = new String[length];
             for(int i = 0; i < length; i ++){
                 // Unlike the opt reads, getString can throw for an element it cannot return, and
-                // that aborts the whole parse.
+                // that aborts the whole parse. With skipNullPreviews, nulls are already gone here.
                 previewListThumb[i] = array.getString(i);
             }
         }
         String[] previewList =null;
         array = jobj.optJSONArray("preview_list");
+        if(skipNullPreviews){
+            array = withoutNulls(array);
+        }
         if(array != null){
             int length = array.length();
             previewList = new String[length];
